The dealer repository can load every dealer at once and can report the user's chosen dealer id, but it cannot hand back one dealer. A screen that holds an id, such as the user's chosen dealer, has to load the whole table and search it itself.

Please add a way to fetch a single dealer by id, and a way to fetch the user's chosen dealer directly. Both should return nothing when there is no matching row, and nothing when the user has not chosen a dealer. Loading the full list and saving dealers must behave exactly as they do now.

Today `loadDealers` calls `database.query` on `hinotrucks_dealer` with null in every slot after the table name. That selects every column of every row. It walks the cursor with `Dealer.fromCursor` and returns the whole list, or an empty list if the query throws `SQLException`. `getMyDealerId` reads `pref_my_dealer_id` from the default preferences and falls back to -1. Nothing connects the two. The only way to turn an id into a `Dealer` is to load every row and scan the result.

The id is clearly something the app already passes around. The dealer fragment puts it into a bundle as `extra_dealer_id` and compares it against other ids to decide "is this my dealer". Two click handlers check it against -1. Every one of those places that later needs the dealer's name, phone or coordinates probably has to load the full table and scan it. The repository should answer that question itself, with a lookup that asks SQLite for only the matching row.

I don't want to copy the query-and-map loop a second time. So I move the body of `loadDealers` into a private `queryDealers(selection, selectionArgs)`. It passes those two values in the selection slots of `database.query` and keeps the same `SQLException` handling, the same `Dealer.fromCursor` loop and the same `cursor.close()`. `loadDealers` becomes a one-line call with two nulls. That is exactly the query it runs today, so the full-list callers get the same rows as before, and so do the tests that expect an empty list when the table is empty. The comment over the query claims that null in every argument selects all rows. That is no longer true of the shared helper, so I rewrite it to say that null selection arguments mean all rows and that otherwise only matching rows come back.

The new public `loadDealer(long dealerId)` calls the helper with the selection "ID = ?" and the id as a single string argument. It returns the first match, or null when the list is empty. I use a bound argument rather than concatenating the number into the SQL, because that is the normal shape for `query` selections and keeps the helper general. `saveDealers` writes the `ID` column with `values.put` from `dealer.getId()`, and a repeated ID is rejected by the primary key. So there is at most one row per id, and taking element zero loses nothing.

One subtlety is type comparison. The bound argument is a string. If the `ID` column has integer affinity, which is very probably how the table declares its primary key, SQLite applies numeric affinity to the unaffinitied parameter before comparing. "1006" then matches the stored integer 1006. This is worth pinning in a test rather than assuming. Insert a dealer with a known numeric id through `saveDealers` and check that `loadDealer` with the same long returns it.

The second addition is `loadMyDealer()`. It reads `getMyDealerId()`. If the value is -1, it returns null straight away without touching the database, since -1 is the documented "nothing stored" sentinel. Otherwise it delegates to `loadDealer`. I keep it next to `getMyDealerId` so the preference read and its resolution sit together. I leave `getMyDealerId` itself untouched, because callers and tests compare its result to -1 and to specific stored values like 1006.

Returning null for "not found" fits the file. `loadDealers` already signals trouble softly, with an empty list, and never throws on an `SQLException`. A lookup by key has no list to empty, so null is the natural counterpart. I considered an empty-or-one list, but every caller would then have to index into it, which defeats the purpose. An exception on a missing row would be worse still. After `saveDealers` replaces the table with a fresh download, a previously chosen dealer can easily disappear. That is an ordinary state, not an error.

Two examples show the difference. Say the preference holds 1006 and the table has a row with ID 1006. Today a caller gets 1006 from `getMyDealerId`, must call `loadDealers`, gets every row, and loops to find it. With the new lines, `loadMyDealer` reads 1006, queries with the argument "1006", and returns that one `Dealer`. Now say the preference was never set. `getMyDealerId` returns -1 in both versions, and `loadMyDealer` returns null without a query. If the preference holds 42 but the last `saveDealers` did not include dealer 42, the query yields an empty cursor and the result is null.

The edge cases follow from the shared helper. If the query throws `SQLException`, the cursor stays null. The helper returns an empty list, so `loadDealer` returns null and `loadMyDealer` returns null. That is consistent with `loadDealers`, which keeps returning an empty list in the same situation. `DealerDatabaseHelper.getInstance()` and `Objects.requireNonNull` stay at the top of the helper. The new methods therefore depend on `AppContextHolder.context` exactly as the existing ones do, and the class comment's warning about that still holds. I extend that comment to mention the single-row lookup and the chosen-dealer lookup.

Tests should cover four things. A saved dealer is found by its id. An id that is absent gives null. `loadMyDealer` returns null when the preference is unset and the matching dealer when it is set. `loadDealers` still returns every row, and an empty list for an empty table, so the refactor is proven to leave the full-list path alone.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the hinotrucks_dealer table through the shared DealerDatabaseHelper connection,
  * and reads the user's chosen dealer id from preferences. loadDealers turns every row into a
- * Dealer, and saveDealers replaces all rows inside one transaction. Every method needs
+ * Dealer, loadDealer looks up the single row with a given ID, loadMyDealer resolves the chosen
+ * dealer id to its row, and saveDealers replaces all rows inside one transaction. Every method needs
  * AppContextHolder.context to be set first, since getInstance and PreferenceStore are built from
  * it.
  */
@@ -25,6 +26,15 @@
      * Load dealers from the database and return a list of Dealer objects.
      */
     public static ArrayList<Dealer> loadDealers() {
+        return queryDealers(null, null);
+    }
+
+    /**
+     * Query the dealer table with an optional selection and map every
+     * returned row to a Dealer. Null arguments select all rows.
+     */
+    private static ArrayList<Dealer> queryDealers(final String selection,
+                                                  final String[] selectionArgs) {
 
         DealerDatabaseHelper helper = DealerDatabaseHelper.getInstance();
         Objects.requireNonNull(helper);
@@ -34,12 +44,13 @@
 
             SQLiteDatabase database = helper.database;
 
-            // Passing null for every argument selects all columns of all rows in no set order; if
-            // this throws SQLException, cursor stays null and an empty list is returned.
+            // All columns are selected in no set order; a null selection and null selectionArgs
+            // select all rows, otherwise only matching rows come back. If this throws
+            // SQLException, cursor stays null and an empty list is returned.
             cursor = database.query(
                     "hinotrucks_dealer",
-                    null, null,
-                    null, null,
+                    null, selection,
+                    selectionArgs, null,
                     null, null
             );
 
@@ -64,6 +75,21 @@
         return dealers;
     }
 
+    /**
+     * Load the dealer whose ID matches the given id, or null when
+     * no such row exists.
+     */
+    public static Dealer loadDealer(final long dealerId) {
+
+        // ID is the primary key, so at most one row can match.
+        ArrayList<Dealer> matches = queryDealers(
+                "ID = ?",
+                new String[]{String.valueOf(dealerId)}
+        );
+
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
     public static long getMyDealerId() {
 
         PreferenceStore store = PreferenceStore.getInstance(AppContextHolder.context);
@@ -71,6 +97,22 @@
         // Returns -1 when no dealer id has been stored under pref_my_dealer_id.
         return store.getDefaultPrefs().getLong(
                 "pref_my_dealer_id", -1L);
+    }
+
+    /**
+     * Load the user's chosen dealer, or null when no dealer has been
+     * chosen or the chosen dealer is no longer in the database.
+     */
+    public static Dealer loadMyDealer() {
+
+        long myDealerId = getMyDealerId();
+
+        // -1 means no dealer id has been stored, so there is nothing to look up.
+        if (myDealerId == -1L) {
+            return null;
+        }
+
+        return loadDealer(myDealerId);
     }
 
     /**
